The design service reports process model validity only as a bare int array that runs parallel to the ids passed in, with the meaning of each int kept in three loose constants. Every caller that wants to know which models are valid, missing or invalid has to line up indexes by hand and compare raw numbers, and an unexpected code or a short result slips through silently. The service should offer validity as a proper type, keyed by model id, with easy ways to pick out or count the models in each state. Existing calls and codes must keep working unchanged.

Today the interface exposes validity through getProcessModelValidity(Long[] pmIds), which returns an int[]. The javadoc above the three PROCESS_MODEL_VALIDITY_* constants explains the contract: 0 means the model does not exist, 1 means it is invalid, 2 means it is valid, and the returned array matches the array of model ids. So the meaning of a result lives in two places at once, the index into the array and the numeric value in that slot, and a caller has to keep both straight.

That is where the awkwardness comes from. To answer a simple question such as "which of these models can I publish", a caller loops over indexes, reads codes[i], compares it with PROCESS_MODEL_VALIDITY_VALID and then reaches back into pmIds[i]. Nothing checks that the two arrays have the same length, and nothing complains if a code outside 0 to 2 ever comes back; the comparison just fails quietly and the model ends up in no bucket at all. Since this is the design-side contract that publishing and versioning work against, that kind of loop is probably repeated wherever publish candidates are sorted.

I want the interface itself to carry a typed view of validity and a few read-only helpers built on the existing call, so callers stop doing the index bookkeeping. The existing method, its int[] result and the three constants stay exactly as they are; anything that calls getProcessModelValidity today keeps getting the same array.

For the type I am adding a nested enum, ProcessModelValidity, with NOT_EXIST, INVALID and VALID. Each constant is built from the matching PROCESS_MODEL_VALIDITY_* int, so the numbers are written down once and the enum cannot drift from them. It exposes getCode(), an exists() check that is false only for NOT_EXIST, and a static fromCode(int) that returns the matching constant or throws IllegalArgumentException naming the unknown code. Throwing there is deliberate: an unknown code means the service and its caller disagree, and I would rather that show up at once than have a model vanish from every bucket.

I considered replacing the int constants with the enum outright, or changing getProcessModelValidity to return the enum. Both would break every implementation and any code that switches on the ints, and the int form may well be what crosses the mapper boundary, so the wire shape should not move. Keeping the ints and layering the enum on top is compatible in every direction.

For the helpers I am using default methods on the interface rather than a separate utility class. They are pure functions of getProcessModelValidity, so every implementation gets them for free and no implementing class has to change. A static helper taking an int[] would also work, but it would leave callers doing the call and the pairing themselves, which is exactly the step I want to remove.

The first helper, getProcessModelValidityById(Long[] pmIds), returns a LinkedHashMap from id to ProcessModelValidity in the order the ids were given. For a null or empty array it returns an empty map and does not call the service at all. Otherwise it calls getProcessModelValidity once and, if the result is null or its length differs from pmIds.length, throws IllegalStateException with both counts in the message. Each id is then paired with fromCode of its slot.

The second helper, getProcessModelIdsWithValidity(Long[] pmIds, ProcessModelValidity validity), walks that map and returns the ids whose value equals the one asked for, as a Long[] in input order. The third, countProcessModelsByValidity(Long[] pmIds), returns an EnumMap that always has an entry for all three states, starting at zero, so a caller can read any state without a null check.

Because the other two helpers go through the map, a duplicated id collapses into one entry. For counting and filtering that is the right answer, since the same model should not be counted or published twice, and the javadoc says so. Passing null as the validity to the filter simply matches nothing, because fromCode never yields null, so it returns an empty array rather than failing.

The repository appears to follow a convention of a boolean $UPDATES constant before each method, true only for the methods that change a process model. The new helpers only read, so each gets a $UPDATES constant set to false, matching getProcessModelValidity$UPDATES. The header comment's claim that only the versionValidatedProcessModel ProcessDiagram overload and getProcessModelNodeByUuidNoValidation lack a constant stays true, and the count of five true constants is unchanged. I am extending the header and the constants javadoc to mention the typed form and the read-only helpers.

The helpers need ArrayList, EnumMap and LinkedHashMap from java.util next to the existing List, Map and Set imports. The enum only refers to the interface's own constants, which are compile-time ints, so its constructor arguments are fine. Default methods do assume the sources build at Java 8 or later; I still need to confirm the build target, though nothing else in the interface constrains it.

For an example, take pmIds {10L, 11L, 12L} where the service answers {2, 0, 1}. Today the caller receives the int[] {2, 0, 1} and must pair slot 0 with 10, slot 1 with 11, and so on. With the new helpers, getProcessModelValidityById gives {10=VALID, 11=NOT_EXIST, 12=INVALID}, getProcessModelIdsWithValidity with VALID gives {10}, and countProcessModelsByValidity gives NOT_EXIST=1, INVALID=1, VALID=1. If the service answered {2, 0} for those three ids, the present code would leave the third id unpaired, or throw an ArrayIndexOutOfBoundsException in a loop over pmIds; the new map helper throws IllegalStateException reporting 3 expected and 2 received. An answer of {2, 7, 1} now fails in fromCode with the code 7 in the message.

Tests should pin the enum codes against the int constants, fromCode for each valid code and for an unknown one, the empty and null input paths making no service call, the length mismatch, order preservation in both the map and the filtered array, collapsing of duplicate ids, and the three zero entries in the count for an empty input. A small stub implementing only getProcessModelValidity is enough to drive all of it, since the defaults depend on nothing else.

@@ -5,7 +5,10 @@
  * when Locator builds an implementation it must hand over a ServiceContext or the lookup fails. A
  * boolean $UPDATES constant precedes each method except the ProcessDiagram overload of
  * versionValidatedProcessModel and getProcessModelNodeByUuidNoValidation. It is true only for the
- * five methods that take a ProcessModel to prepare, publish, create, update or version.
+ * five methods that take a ProcessModel to prepare, publish, create, update or version. The
+ * PROCESS_MODEL_VALIDITY_* codes also have a typed ProcessModelValidity form, and read-only default
+ * methods built on getProcessModelValidity return the codes keyed by id, filtered by validity or
+ * counted per validity; their $UPDATES constants are false.
  */
 package com.torneno.core.services;
 
@@ -35,6 +38,9 @@
 import com.torneno.suiteapi.process.exceptions.InvalidActivityClassSchemaException;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +48,45 @@
 public interface CoreAccessDesign extends ContextSensitiveService, CoreAccess {
   /**
    * Three int codes, 0 for not existing, 1 for invalid and 2 for valid, matching the int[] that
-   * getProcessModelValidity returns for an array of model ids.
+   * getProcessModelValidity returns for an array of model ids. ProcessModelValidity below is the
+   * typed form of the same codes.
    */
   public static final int PROCESS_MODEL_VALIDITY_NOT_EXIST = 0;
   public static final int PROCESS_MODEL_VALIDITY_INVALID = 1;
   public static final int PROCESS_MODEL_VALIDITY_VALID = 2;
+
+  /**
+   * Typed form of the PROCESS_MODEL_VALIDITY_* codes. Each constant carries the int code that
+   * getProcessModelValidity reports, so callers can switch on a type instead of comparing ints.
+   */
+  public static enum ProcessModelValidity {
+    NOT_EXIST(PROCESS_MODEL_VALIDITY_NOT_EXIST),
+    INVALID(PROCESS_MODEL_VALIDITY_INVALID),
+    VALID(PROCESS_MODEL_VALIDITY_VALID);
+
+    private final int code;
+
+    ProcessModelValidity(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public boolean exists() {
+      return this != NOT_EXIST;
+    }
+
+    public static ProcessModelValidity fromCode(int code) {
+      for (ProcessModelValidity validity : values()) {
+        if (validity.code == code) {
+          return validity;
+        }
+      }
+      throw new IllegalArgumentException("Unknown process model validity code: " + code);
+    }
+  }
 
   static final boolean getRuleByName$UPDATES = false;
   /**
@@ -95,6 +135,58 @@
   static final boolean getProcessModelValidity$UPDATES = false;
   int[] getProcessModelValidity(Long[] pmIds);
 
+  static final boolean getProcessModelValidityById$UPDATES = false;
+  /**
+   * Same lookup as getProcessModelValidity, keyed by model id in the order the ids were given. A
+   * null or empty array gives an empty map without calling the service; an id given twice keeps a
+   * single entry. A result of the wrong length or an unknown code is reported as an exception.
+   */
+  default Map<Long, ProcessModelValidity> getProcessModelValidityById(Long[] pmIds) {
+    Map<Long, ProcessModelValidity> result = new LinkedHashMap<Long, ProcessModelValidity>();
+    if (pmIds == null || pmIds.length == 0) {
+      return result;
+    }
+    int[] codes = getProcessModelValidity(pmIds);
+    if (codes == null || codes.length != pmIds.length) {
+      throw new IllegalStateException("Expected " + pmIds.length + " process model validity codes but got "
+          + (codes == null ? 0 : codes.length));
+    }
+    for (int i = 0; i < pmIds.length; i++) {
+      result.put(pmIds[i], ProcessModelValidity.fromCode(codes[i]));
+    }
+    return result;
+  }
+
+  static final boolean getProcessModelIdsWithValidity$UPDATES = false;
+  /**
+   * Returns, in input order and without duplicates, the ids whose validity equals the given one.
+   */
+  default Long[] getProcessModelIdsWithValidity(Long[] pmIds, ProcessModelValidity validity) {
+    List<Long> matching = new ArrayList<Long>();
+    for (Map.Entry<Long, ProcessModelValidity> entry : getProcessModelValidityById(pmIds).entrySet()) {
+      if (entry.getValue() == validity) {
+        matching.add(entry.getKey());
+      }
+    }
+    return matching.toArray(new Long[matching.size()]);
+  }
+
+  static final boolean countProcessModelsByValidity$UPDATES = false;
+  /**
+   * Counts the distinct ids per validity; every validity has an entry, zero when none match.
+   */
+  default Map<ProcessModelValidity, Integer> countProcessModelsByValidity(Long[] pmIds) {
+    Map<ProcessModelValidity, Integer> counts =
+        new EnumMap<ProcessModelValidity, Integer>(ProcessModelValidity.class);
+    for (ProcessModelValidity validity : ProcessModelValidity.values()) {
+      counts.put(validity, 0);
+    }
+    for (ProcessModelValidity validity : getProcessModelValidityById(pmIds).values()) {
+      counts.put(validity, counts.get(validity) + 1);
+    }
+    return counts;
+  }
+
   static final boolean validateProcessModelVersion$UPDATES = false;
   ProcessModel validateProcessModelVersion(Long searchId, String searchVersionUuid)
       throws InvalidProcessModelException,
